A path row's planning folder type name is stored exactly as given. An empty string, a whitespace-only string and a name padded with spaces are all kept as they are. A row with "" is therefore not equal to an otherwise identical row with null, " Release " does not match "Release", and column 3 can hand back blank text where no type name exists.

The wanted behaviour is that surrounding whitespace is ignored and a blank name counts as absent, reading back as null. This should hold for rows built through the setter and for rows that arrive by deserialization.

The row carries four values: a path, a title, an object type and a planning folder type name. The last of these is the only one that is both optional and an identifier-like string. It names the type of a planning folder, and the row only needs it when the object is a planning folder. Everywhere else it is simply absent. Today `setPlanningFolderTypeName` assigns the argument straight to the field, so "absent" can show up in at least three spellings: null, "" or "   ". A present name can also arrive as " Release " as easily as "Release".

That matters because the rest of the class treats the stored string literally. `comparePlanningFolderTypeName` goes through `DOUtil.compare`, which is probably a null-safe equality check. `equals` chains that comparison after the superclass and the other three fields. So two rows describing the same object, one filled with "" and the other left at null, are reported unequal. The same happens for two rows that differ only in padding around the type name. `getColumnDataById(3)` returns the raw field, so a table column or export built on it can show a blank cell that is really a blank string rather than a missing value. `toString` prints whatever is stored, and there "planningFolderTypeName = " followed by spaces is hard to tell from a real value.

Take a concrete pair. Row A has `setPlanningFolderTypeName("  ")` and row B never sets it. The other fields and the superclass state match. Today `getColumnDataById(3)` gives "  " for A and null for B, and `A.equals(B)` is false. With the change both give null and `A.equals(B)` is true. A second example: `setPlanningFolderTypeName(" Release ")` stores " Release " today and reads back as such. Afterwards it reads back as "Release", and the row equals one built with "Release".

I want the normalisation in the setter rather than in the comparison. Doing it only inside `comparePlanningFolderTypeName` would make `equals` lenient while the getter, the column accessor and `toString` kept reporting the padded or blank text. The row would then say two different things about the same value. Normalising once on the way in means every reader sees the same canonical value, and `equals` needs no change at all. The field becomes a name with no surrounding whitespace, or null.

I keep the rule in one small private static helper, `normalizeTypeName`, so the setter and the deserialization path cannot drift apart. It returns null for null. Otherwise it trims, and if nothing is left it returns null, else the trimmed string. I use `trim().length() == 0` rather than a newer convenience method so the helper makes no assumption about the Java level beyond what the file already needs. `trim` removes every character at or below the space character from both ends, so tabs, newlines and other control characters at the edges go too. For a type name that is what I want. Characters inside the name are untouched, so "Sprint Backlog" stays "Sprint Backlog".

I deliberately leave the title alone. The title is display text for the document, hyperlink or document link. Callers use it to build breadcrumb titles, which they read straight from `getTitle()` into an array. Turning a blank title into null there could surface as a null in that array where code downstream probably expects a string. Trimming a user-chosen name is also not my call to make. The type name is different: it refers to a configured type, so padding carries no meaning and blank means none.

The setter is not the only way values get into a row. The class is `Serializable`, and a deserialized instance has its fields restored directly, bypassing `setPlanningFolderTypeName`. Without further work, a row that crossed a process boundary from an older sender, or from one that filled the field some other way, would still carry "" or padded text. To close that gap I add a private `readObject`. It calls `in.defaultReadObject()` and then runs the stored value through the same helper. This needs imports of `java.io.IOException` and `java.io.ObjectInputStream` next to the existing `java.io.Serializable` import.

The serialized form does not change. There is no `writeObject`, no new field, and the `serialVersionUID` stays as it is. `defaultReadObject` still reads exactly the fields the stream carries, and a private `readObject` in this class only governs this class's own fields. Whatever the superclass does for its state is unaffected. Old streams read fine and simply come out normalised. New streams are byte-for-byte what they would have been, apart from the values already being clean.

`clone` needs nothing. It relies on `super.clone()` to copy every field, and the comment above it says no field is set again. Since the field already holds a normalised value by the time anyone clones, the copy is normalised too, and the comment stays true. `hashCode` also needs nothing. It uses only the superclass hash, so making `equals` true for more pairs cannot break the contract: rows that become equal through normalisation still agree in the superclass, as before.

Two comments need adjusting so they do not mislead, and the getter, which has none, needs one added. The field's Javadoc should say that surrounding whitespace is dropped and that a blank name is held as null. The getter's contract is worth stating: it returns the trimmed name or null, never an empty or padded string. The Javadoc on `getColumnDataById` lists what each column id maps to, and it is worth noting there that column 3 is null when no type name is set. The mapping itself and the `IllegalArgumentException` for other ids, with its "columnId: " message, stay exactly as they are.

For callers the visible differences are narrow and intended. A blank or whitespace-only argument now reads back as null, and a padded argument reads back trimmed, through the getter, column 3 and `toString`. Passing null or an already clean name behaves as before, since the helper returns those unchanged. The known callers only read paths and titles from rows, and both of those are untouched. Code that compared the type name against "" to detect absence would now see null, but a null check is the natural test for an optional value, and such code probably already has one.

A test should pin down the helper's behaviour through the public setter. Null stays null, "" becomes null, "  \t" becomes null, " Release " becomes "Release", and "Sprint Backlog" keeps its inner space. It should also check that `getColumnDataById(3)` returns the same normalised value, and that two rows differing only in "" versus null, or in padding, are equal under `equals` and share a hash code. Finally, a round trip should be covered: serialise a row whose field was forced to "  ", for example by writing a stream from an instance built before normalisation existed or via a helper stream. Deserialising it must yield null.

One edge I want to be explicit about is a name made entirely of control characters. After `trim` it is empty, so it becomes null, which is the right reading: such a name cannot refer to a real type. Another is a very long name with no padding. The helper returns the trimmed string, and since nothing was trimmed that is an equal string, so the stored value is unchanged and no extra work is done beyond one scan.

@@ -3,6 +3,8 @@
 import com.jalvinex.sf.server.types.ObjectType;
 import com.jalvinex.sf.server.types.Path;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -75,16 +77,41 @@
     }
 
     /**
-     * The type name of the planning folder.
+     * The type name of the planning folder. Surrounding whitespace is dropped, and a name that is
+     * empty or only whitespace is held as null, meaning the row carries no planning folder type.
      */
     private String planningFolderTypeName;
 
+    /**
+     * Returns the planning folder type name without surrounding whitespace, or null when the row
+     * has none. An empty or padded string is never returned.
+     */
     public String getPlanningFolderTypeName() {
         return planningFolderTypeName;
     }
 
+    /**
+     * Sets the planning folder type name. Leading and trailing whitespace is removed, and an empty
+     * or whitespace-only name is stored as null, so that a missing type name always reads back as
+     * null and rows that differ only in such padding compare equal.
+     */
     public void setPlanningFolderTypeName(String planningFolderTypeName) {
-        this.planningFolderTypeName = planningFolderTypeName;
+        this.planningFolderTypeName = normalizeTypeName(planningFolderTypeName);
+    }
+
+    /**
+     * Returns the given type name without surrounding whitespace, or null when the name is null,
+     * empty or made up only of whitespace.
+     */
+    private static String normalizeTypeName(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        String trimmed = typeName.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     private boolean comparePlanningFolderTypeName(PathRow otherDO) {
@@ -92,7 +119,8 @@
     }
 
     /**
-     * Column ids are 0 path, 1 title, 2 type and 3 planningFolderTypeName. Any other id throws
+     * Column ids are 0 path, 1 title, 2 type and 3 planningFolderTypeName. Column 3 is null when
+     * no type name is set, never an empty or padded string. Any other id throws
      * IllegalArgumentException, with the id in the message.
      */
     public Object getColumnDataById(int columnId) {
@@ -140,6 +168,16 @@
         return super.hashCode();
     }
 
+    /**
+     * Restores the serialized fields, then applies the same rule as setPlanningFolderTypeName, so
+     * a row written by a sender that did not apply it still reads back normalized. The serialized
+     * form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        planningFolderTypeName = normalizeTypeName(planningFolderTypeName);
+    }
+
     public String toString() {
         return "[PathRow path = " + path + ", title = " + title + ", type = " + type + ", planningFolderTypeName = " + planningFolderTypeName +
                 ", " + super.toString() + "]";
